The brand list under the category screen is always a single column. The span count is fixed at one, and there is no way to ask for a grid of brands. A screen that wants two or three brands per row would need its own copy of the fragment.

Please let whoever creates the brand fragment choose how many columns it uses. Keep a single column as the default. The choice must survive the framework re-creating the fragment, which a constructor argument does not. A missing or nonsensical value, such as zero or a negative number, should fall back to one column.

Today the layout manager in initViews is built as a StaggeredGridLayoutManager with a span count of the literal 1 in vertical orientation. The comment above it says this gives a single column. Nothing else in the class affects the number of columns. So every host of this fragment gets the same one-column list whatever space it has. The adapter is a grid adapter and the list already has a GridSpacingDecoration, so the rest of the setup looks ready for more than one span. Only the count is hard-wired.

The obvious place to pass options is the one the class already has: the constructor that takes an Activity. The class-level comment explains why that is a poor fit. The lint check for fragments is suppressed because of that constructor, and the framework re-creates the fragment through the empty constructor. Anything passed to a constructor is lost on re-creation, exactly as the activity field is today. A column count passed the same way would quietly drop back to one after a configuration change or a process restore. I do not want to copy that weakness.

Fragment arguments are the mechanism built for this. The Bundle given to setArguments is saved and handed back when the fragment is re-created. I will add a static factory taking the column count. It builds the fragment through the empty constructor, puts the count into a new Bundle under a key constant, and sets it as the arguments. Callers that use the empty constructor or the Activity constructor set no arguments, so they keep the single column they get now.

Reading the value belongs in one small method that initViews calls when it builds the layout manager. It handles three cases. getArguments can return null when nothing was set. The Bundle can lack the key, in which case getInt with a default returns the default. The stored number can be below one; StaggeredGridLayoutManager rejects a span count below one, so passing zero through would crash at layout time. All three give the default of one. I keep the default in a constant so the fallback and the comment name the same thing. I am not adding an upper bound. A large count is the caller's choice and is not invalid for the layout manager.

Examples with the new lines: a fragment from the factory with 2 has arguments holding 2, so the manager gets a span count of 2 and brands sit two per row. A fragment from the factory with 0, or with -3, reads back a value below one, so the span count is 1, the same as today. A fragment made with the empty constructor has null arguments and gets 1. A fragment made with the Activity constructor also has null arguments and gets 1. With the present lines, all of these give a span count of 1, because the literal ignores any input.

The factory does not set the activity field, because it goes through the empty constructor. That matches what already happens after re-creation, so nothing that works today can depend on the field being set in this path. Callers that need the old constructor can keep using it and get one column. I am not changing that constructor's signature or behaviour, so existing code that builds the fragment with an Activity still compiles.

The rest of initViews stays as it is. The padding is still three raw pixels left and right, and the spacing decoration is still built from one dp. The loader is still configured with the recycler view, adapter, layout manager, listener and page handler before init. The only change is the number given to the manager. BrandListCallback reads loader and progressWheel, and BrandBackTopRunnable takes the fragment and button. Neither is touched; loader stays package-private and progressWheel stays public. onAttach still calls loadData before super.onAttach, and the request parameters are unchanged. The column count is purely a layout concern and never reaches the server request.

I make the key constant package-private so a test in the same package can build arguments directly. The reader method is package-private for the same reason. The default stays private because only the reader needs it.

Two comments have to change with this. The file header says the list is shown in a single-column RecyclerView, which is no longer always true; it should say a single column is the default and a count can come from the arguments. The comment above the layout manager says one span gives a single column. That should now say the span count comes from the arguments and is one when none is given.

A test should pin the reader's behaviour without layout. The factory with 3 should give a column count of 3. The factory with 0 and with a negative number should give 1. The empty constructor and the Activity constructor should both give 1. A second check should put a fragment built by the factory through a save-and-restore cycle and confirm that the count read back is still the one passed in, since that is the reason for using arguments at all. It is probably worth a manual look at two columns as well, because the grid adapter and GridSpacingDecoration were so far only used here with one span. Their spacing across columns still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Shows the brand category list in a single-column RecyclerView driven by a
- * CategoryListController. onAttach creates a new controller and sends the first-page brand
+ * Shows the brand category list in a RecyclerView driven by a CategoryListController, laid out
+ * as a single column unless a column count is passed in the fragment arguments through
+ * newInstance. onAttach creates a new controller and sends the first-page brand
  * request. onViewCreated then gives that same controller the recycler view, adapter, layout
  * manager, BrandListCallback and page handler, so loader has to exist before initViews runs.
  * BrandListCallback reads the package-private loader and the public progressWheel to hide the
@@ -42,6 +43,13 @@
  */
 @SuppressLint("ValidFragment")
 public class CategoryBrandFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Argument key for the number of columns. Kept in the fragment arguments so the value
+     * survives the framework re-creating the fragment through the no-argument constructor.
+     */
+    static final String ARG_COLUMN_COUNT = "column_count";
+    /** Used when no column count is given or the given one is below one. */
+    private static final int DEFAULT_COLUMN_COUNT = 1;
     private CategoryActivity        activity;
     CategoryListController<CategoryBean> loader;
     private TRecyclerView           recyclerView;
@@ -54,6 +62,18 @@
     CategoryListController.ListCallbacks listener = new BrandListCallback(this);
 
     public CategoryBrandFragment() {
+    }
+
+    /**
+     * Creates a fragment that lays the brands out in the given number of columns. Values below
+     * one fall back to a single column. The activity field is not set on this path.
+     */
+    public static CategoryBrandFragment newInstance(int columnCount) {
+        CategoryBrandFragment fragment = new CategoryBrandFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -118,8 +138,9 @@
                 DensityUtil.dip2px(getActivity(), 1));
         recyclerView.addItemDecoration(decoration);
         adapter = new CategoryGridAdapter(getActivity(), "brand");
-        // One span in vertical orientation lays items out as a single column.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
+        // The span count comes from the arguments; with none given it is one, which in vertical
+        // orientation lays items out as a single column.
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL);
         ListPageHandler mPageHandler = new ListPageHandler();
         // Configures the controller created earlier in loadData; init() is called only after every
         // collaborator has been set.
@@ -136,6 +157,19 @@
         // Posted rather than run now, so the margins are computed after the button has been
         // measured; before that its measured width is zero.
         backTop.post(new BrandBackTopRunnable(this,backTop));
+    }
+
+    /**
+     * Reads the column count from the fragment arguments. Missing arguments, a missing key or a
+     * value below one all give DEFAULT_COLUMN_COUNT.
+     */
+    int getColumnCount() {
+        Bundle args = getArguments();
+        if (null == args) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
     }
 
     private void loadData() {
